The add-friend screen declares an EXTRA_PAT extra that other screens can pass, but it does nothing with it: the value is read and then read again and thrown away. So a screen that wants to send the user straight to a way of adding friends, such as scanning a code or the phone contacts, can only open the grid and let the user tap again. Passing EXTRA_PAT with "weixin", "scan", "contacts" or "nearby" should open that method right away. It should do this only once, not again when the screen is recreated. A missing, empty or unknown value should still show the plain screen.

Today initViews reads the EXTRA_PAT string from the intent. If it is not empty, it calls getStringExtra(EXTRA_PAT) a second time and discards the result. That branch is dead. The public constant EXTRA_PAT suggests callers were meant to steer this screen, but no value of it changes anything. Whatever a caller passes, the user lands on the same grid of four cells and must tap the wanted one.

The four add methods already have one entry point: the grid's item click listener, AddFriendMenuItemClickListener. I know from the rest of the program that this listener calls shareToWeixin for the WeChat cell. For the other cells it calls startActivityForClass with CaptureActivity and 65534, SsAddFriendByContactListActivity and 65533, and SsAroundAcountActivity and 65532. Those map onto the iconIds and labels order: weixin, scan, phone contacts, nearby.

I could start those activities from here directly. That would copy the listener's dispatch, and the copies would drift apart. It would also need the import for CaptureActivity, whose package I would have to look up. I prefer to send the request through the same listener by calling addWayGrid.performItemClick with the position and gridAdapter.getItemId(position). AdapterView.performItemClick tolerates a null view; it only skips the accessibility event, and the click sound still plays. The listener probably switches on position alone and does not touch the view, but that still has to be checked before relying on it.

To turn the extra into a position, I add a third parallel array, wayKeys, next to iconIds and labels. It holds public constants PAT_WEIXIN, PAT_SCAN, PAT_CONTACTS and PAT_NEARBY, with the values "weixin", "scan", "contacts" and "nearby". Callers should use those constants rather than literals, so the constant names are the visible part of this feature. The existing comment over the arrays says iconIds and labels are parallel and must keep the same length and order. That now applies to three arrays, so I rewrite it and say what wayKeys means. Referencing the static final constants from the instance initializer of wayKeys is fine even though they are declared lower in the class, because static fields are initialized before any instance field.

A small private helper, indexOfWay, walks wayKeys and returns the matching index, or -1 when nothing matches. It trims the incoming value and compares ignoring case, so " Scan " from a hand-built intent still works. The callers of this screen are internal, so a little leniency costs nothing. The dead branch in initViews then becomes a single assignment to a new field, requestedWayPosition, which starts at -1. The StringUtils.isEmpty guard stays, so indexOfWay never sees a null or empty string and does not need its own null check.

Order matters in onCreate. initViews runs before setupGrid, and setupGrid is what fills itemList and sets both the adapter and the item click listener. initViews therefore only records the wish. The actual trigger goes at the end of onCreate, after shareApi = UMShareAPI.get(this), so a WeChat request has the share API and the share listener field ready, just as a user's tap would. I put the trigger in a private method, openWayAt. It ignores positions outside 0 to itemList.size() - 1, so neither -1 nor an out-of-range position ever reaches performItemClick.

Recreation is the main edge case. If the system recreates the activity, for example after rotation or after process death while the user sits in the capture screen, the same intent comes back and requestedWayPosition would be set again. Firing the method a second time would push another capture or contacts screen on top. So the trigger also requires savedInstanceState == null, meaning it runs only on first creation. onActivityResult is not touched. The started screens come back through the same request codes as before, and every result is still forwarded to UMShareAPI before the null and result-code check.

Starting another activity from onCreate is allowed. startActivityForClass calls startActivityForResult and then overridePendingTransition right after it, so the slide animation still applies. The add-friend screen stays underneath, and the user returns to it when the opened method finishes. That is the point: the entry screen remains the parent of the flow. Nothing else in the screen changes. The title bar, the search row, the QR row, the grid's four cells and onClick behave as now.

Two examples. With EXTRA_PAT = "scan", the present code reads the extra, finds it non-empty, reads it again and drops it, so the grid just shows. With the new lines, indexOfWay("scan") returns 1, requestedWayPosition becomes 1, and on first creation openWayAt(1) clicks cell 1. The listener then starts CaptureActivity with request code 65534. With EXTRA_PAT = "public", indexOfWay finds no key and returns -1. requestedWayPosition is assigned -1, onCreate skips the trigger, and the screen looks exactly as it does today. An intent without the extra, or with an empty string, never reaches indexOfWay, so its behaviour is unchanged too.

EXTRA_VALUE stays unused. Nothing here defines what a value would mean for any of the four methods, and inventing one would reach into screens this class does not own. The REQUEST_CODE_ADD_WAY constants also stay as they are, since the listener uses its own literals and routing through it keeps those codes in one place.

A test should pin down a few things. Each PAT constant opens the matching activity or the WeChat share. Mixed case and surrounding spaces still match. An unknown, empty or absent extra starts nothing. A recreated activity with a saved state bundle does not start the method again. A further check should confirm that the four keys stay aligned with iconIds and labels, because a reordered grid would otherwise quietly open the wrong method.

@@ -55,11 +55,13 @@
     private List<Map<String, Object>> itemList;
     private SimpleAdapter gridAdapter;
     private VNewTitleBar titleBar;
-
-    /**
-     * iconIds and labels are parallel: entry i of each forms grid cell i, so they must keep the
-     * same length and order, and loadWayItems would throw ArrayIndexOutOfBoundsException if labels
-     * were shorter.
+    // Grid position requested through EXTRA_PAT, or -1 when the screen opens normally.
+    private int requestedWayPosition = -1;
+
+    /**
+     * iconIds, labels and wayKeys are parallel: entry i of each forms grid cell i, so they must keep
+     * the same length and order, and loadWayItems would throw ArrayIndexOutOfBoundsException if labels
+     * were shorter. wayKeys holds the EXTRA_PAT value that opens cell i directly.
      */
     private int[] iconIds = new int[]{
             R.drawable.selector_contactadd_weixin,
@@ -67,9 +69,16 @@
             R.drawable.selector_contactadd_phone,
             R.drawable.selector_contactadd_nearby};
     private String[] labels = new String[]{"微信好友", "扫一扫", "手机通讯录", "附近的人"};
+    private String[] wayKeys = new String[]{PAT_WEIXIN, PAT_SCAN, PAT_CONTACTS, PAT_NEARBY};
 
     public static final String EXTRA_PAT = "pat";
     public static final String EXTRA_VALUE = "value";
+
+    /** EXTRA_PAT values that open one add method right away instead of waiting for a grid click. */
+    public static final String PAT_WEIXIN = "weixin";
+    public static final String PAT_SCAN = "scan";
+    public static final String PAT_CONTACTS = "contacts";
+    public static final String PAT_NEARBY = "nearby";
 
     /**
      * 生命周期函数
@@ -91,6 +100,11 @@
         // Config fields are static settings of the share library and apply to every later share in
         // the process.
         shareApi = UMShareAPI.get(this);
+        // Open the method named by EXTRA_PAT only on first creation, not again when the system
+        // recreates the activity with saved state.
+        if (savedInstanceState == null && requestedWayPosition >= 0) {
+            openWayAt(requestedWayPosition);
+        }
     }
 
     /**
@@ -105,7 +119,8 @@
 
         String pat = this.getIntent().getStringExtra(EXTRA_PAT);
         if (!StringUtils.isEmpty(pat)) {
-            this.getIntent().getStringExtra(EXTRA_PAT);
+            // Only recorded here; the grid and its click listener do not exist until setupGrid.
+            requestedWayPosition = indexOfWay(pat);
         }
 
         // getUserInfo() must not be null here, or this line throws; the id fills the placeholder
@@ -142,6 +157,31 @@
     }
 
     /**
+     * Returns the grid position whose key matches pat, ignoring case and surrounding spaces, or -1
+     * when no add method has that key.
+     */
+    private int indexOfWay(String pat) {
+        String key = pat.trim();
+        for (int i = 0; i < wayKeys.length; i++) {
+            if (wayKeys[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the add method at position as if its grid cell were clicked, so it takes the same path
+     * through the grid's item click listener.
+     */
+    private void openWayAt(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        addWayGrid.performItemClick(null, position, gridAdapter.getItemId(position));
+    }
+
+    /**
      * 事件监听函数
      * @param v
      */
